The combo test checks that a left click strikes once the fixer mode is on, but it never checks the other side: that a left click does nothing while the mode is off. A regression that lets melee forms run without the mode or without a loadout weapon would go unnoticed. The hit listener is also added to the global Forge event bus and never taken off. It keeps recording into a dead list for every later test that shares the host. The test should prove both halves of the gate, and it should leave the bus as it found it.

Today the test sets up a fixer build with dex 50 and tech 50. It casts the mode spell with an empty loadout and asserts that `FixerRuntime.active` stays false. It then puts a stone sword in melee slot 0, waits twenty ticks and casts again, this time asserting the mode is on both on the server and, one tick later, through `FixerClient`. Only after all that does it place the player, spawn a wither skeleton two blocks ahead, register a `LivingAttackEvent` listener and send `FixerRequest(1, 0, 0)`. The strike is then checked by mob health and by the settled damage list equalling exactly 25.5.

The gap is that the test only ever sends the left click once the mode is on. The spell side of the gate is covered, because the refused cast leaves the mode off. The request side is not: nothing shows that a `FixerRequest` 1 sent while the mode is off is ignored. If the server handler ran the melee form whenever a request arrived, whatever the mode, the test would pass unchanged. The mode matters only because it stops ordinary clicks from turning into fixer forms, so that half of the behaviour deserves a check.

The second weakness is the listener. It is registered with `MinecraftForge.EVENT_BUS.addListener` and a lambda, and nothing ever removes it. The host is static and shared across the class through `@BeforeAll`. Any later test that makes this player hit something would still run the lambda and call `GamblerScopeHooks` on an orphaned list. If an assertion fails halfway, the same leak happens. The listener is only ever meant to live for this one test.

My plan is to move the scene setup to the front: position the player, spawn the mob, create the `dealt` list and register the recorder, all before the first cast. With the recorder live from the start, the refused cast can be followed by a left click, thirty ticks to let any form play out, and three checks. The mode is still off, the mob's health equals its maximum, and `dealt` is empty. The rest of the flow stays as it is: sword into slot 0, twenty more ticks, the successful cast, the client sync check and the armed strike.

I keep the lambda in a local `Consumer<LivingAttackEvent>` so the same object can be passed to `MinecraftForge.EVENT_BUS.unregister`. Forge's bus accepts a consumer registered through `addListener` for unregistering, and this is the same bus object the test already uses. Wrapping the whole scenario in try/finally means the recorder leaves the bus whether the assertions pass or not. That needs an import of `java.util.function.Consumer`, which is in the standard library.

I considered splitting this into a second `@Test` method for the mode-off click. The problem is the shared host. The player returned by `host.player()` is the same across tests, and once the first test turns the mode on, I can see no call here that turns it off again. The result of a second test would then depend on JUnit's method order. Keeping the disarmed click inside the same scenario, before the spell ever succeeds, puts it in a known state without relying on order or on a deactivation path I would still have to check.

Moving the spawn earlier adds a cost. The mob and the player now live through thirty extra ticks plus the twenty-tick wait before the armed click. A wither skeleton has AI and will probably turn toward the player or walk. To keep the strike's geometry the same as today, I set the player back with `m_7678_(0.5, 64, 0.5, 0F, 0F)` and the mob back with `m_6034_(0.5, 64, 2.5)` right before sending the armed request. Those are the same calls and values the test already uses. If the mob hits the player in the meantime, the source of that event is the mob, not the player, so the recorder's `m_7639_() == player` filter keeps it out of `dealt`.

Here is how the two clicks compare. Today there is one click, sent with the mode on, and the test expects `dealt` to be exactly `[25.5]`: the stone sword's 5, plus dex 50 × 0.14 = 7, plus tech 50 × 0.10 = 5, gives 17, and 17 × 1.5 = 25.5. With the new flow, the first click comes while `FixerRuntime.active(player)` is false. The expected result is that health stays at its maximum and `dealt` stays `[]`. The second click then gives the same `[25.5]`. Because the final assertion still compares the whole list to `List.of(25.5F)`, any stray hit from the disarmed click would also make it fail. The mode-off check is therefore pinned twice, once right away and once at the end.

One edge case matters for the health check. I compare `m_21223_()` to `m_21233_()` with `assertEquals` on floats, which is exact. That is correct here, because an untouched mob sits exactly at its maximum health. I also assert the mode is still off after the click, so a handler that quietly turned the mode on when a request came in would be caught as well.

Several comments need updating to match. The file header should say that a disarmed left click is checked first and that the listener is taken off afterwards. The class Javadoc should say that a left click with the mode off strikes nothing. The in-body comment about registering the listener "after setup, so only the strike's own hits are counted" would become false, because the recorder now sees every hit from the start on purpose. I rewrite it to say that. The "Twenty ticks pass" comment becomes "twenty more", since thirty ticks have already passed by then.

The test's name, the public shape of the class and every existing assertion stay. The strike's expected damage and the client sync check are unchanged. Only the order of the setup changes, around the new disarmed click and the cleanup.

@@ -2,8 +2,9 @@
  * Shows that the fixer's mode spell starts combat only once the loadout holds a weapon. After
  * that, a `FixerRequest` 1 runs a melee form on the mob in front of the player. A
  * `LivingAttackEvent` listener records, for this player's hits, the damage that
- * `GamblerScopeHooks` reads and settles. Client sync is checked through `FixerClient` one tick
- * after the mode turns on.
+ * `GamblerScopeHooks` reads and settles. The listener is live before the first cast, so a left
+ * click sent while the mode is off is checked to strike nothing; it leaves the bus when the test
+ * ends. Client sync is checked through `FixerClient` one tick after the mode turns on.
  */
 package net.mcreator.akashiclibrary.fixer;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.akashiclibrary.client.fixer.FixerClient;
 import net.mcreator.akashiclibrary.mixin.GamblerScopeHooks;
@@ -40,8 +42,8 @@
 /**
  * The fixer's mode spell turns combat on only with a loadout weapon; once on, a left click
  * (FixerRequest 1) runs a melee form that hits the mob in front with the damage the form computed
- * (what the woven attack reads and settles on, LibraryGamblerWeaponMixin). The client's snapshot
- * shows the mode on.
+ * (what the woven attack reads and settles on, LibraryGamblerWeaponMixin). A left click while the
+ * mode is off runs no form and hits nothing. The client's snapshot shows the mode on.
  */
 class FixerComboTest {
 	private static StandInHost host;
@@ -65,38 +67,57 @@
 		MagicData magic = MagicData.getPlayerMagicData(player);
 		LibraryFixerModeSpell spell = new LibraryFixerModeSpell();
 
-		// With an empty loadout the cast is refused by the runtime.
-		spell.attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, magic);
-		// With no weapon in the loadout the runtime never turns the mode on, whatever the cast
-		// returns.
-		assertFalse(FixerRuntime.active(player));
-
-		// The stone sword goes into melee slot 0, the one the spell looks for.
-		FixerRuntime.state(player).loadout.slots[0].m_6836_(0, new ItemStack(Items.f_42425_));
-		// Twenty ticks pass before the second cast is tried.
-		host.tick(20);
-		assertTrue(spell.attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, magic));
-		assertTrue(FixerRuntime.active(player));
-		// One tick lets the server's snapshot reach the client.
-		host.tick(1);
-		assertTrue(FixerClient.active(host.localPlayer()));
-
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
 		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
 		// The mob stands 2 blocks straight ahead of the player, at yaw 0.
 		mob.m_6034_(0.5, 64, 2.5);
 		host.level().m_7967_(mob);
 		List<Float> dealt = new ArrayList<>();
-		// The listener is registered after setup, so only the strike's own hits are counted.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingAttackEvent.class, e -> {
+		// The listener is live before the first cast, so every hit this player lands is counted,
+		// including any from a click made while the mode is off.
+		Consumer<LivingAttackEvent> recorder = e -> {
 			if (e.getSource().m_7639_() == player)
 				dealt.add(GamblerScopeHooks.settled(e.getEntity(), e.getSource(), (float) GamblerScopeHooks.read(player, Attributes.f_22281_)));
-		});
-		PacketDistributor.sendToServer(new FixerRequest(1, 0, 0));
-		// Thirty ticks let the form reach its hit.
-		host.tick(30);
-		assertTrue(mob.m_21223_() < mob.m_21233_());
-		// The sword form: (stone sword 5 + dex 50 x 0.14 + tech 50 x 0.10) x 1.5.
-		assertEquals(List.of(25.5F), dealt);
+		};
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingAttackEvent.class, recorder);
+		try {
+			// With an empty loadout the cast is refused by the runtime.
+			spell.attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, magic);
+			// With no weapon in the loadout the runtime never turns the mode on, whatever the cast
+			// returns.
+			assertFalse(FixerRuntime.active(player));
+
+			// A left click while the mode is off runs no form: the mode stays off and the mob is
+			// untouched.
+			PacketDistributor.sendToServer(new FixerRequest(1, 0, 0));
+			host.tick(30);
+			assertFalse(FixerRuntime.active(player));
+			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertTrue(dealt.isEmpty());
+
+			// The stone sword goes into melee slot 0, the one the spell looks for.
+			FixerRuntime.state(player).loadout.slots[0].m_6836_(0, new ItemStack(Items.f_42425_));
+			// Twenty more ticks pass before the second cast is tried.
+			host.tick(20);
+			assertTrue(spell.attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, magic));
+			assertTrue(FixerRuntime.active(player));
+			// One tick lets the server's snapshot reach the client.
+			host.tick(1);
+			assertTrue(FixerClient.active(host.localPlayer()));
+
+			// Player and mob are set back in place, in case either moved while the mode was off.
+			player.m_7678_(0.5, 64, 0.5, 0F, 0F);
+			mob.m_6034_(0.5, 64, 2.5);
+			PacketDistributor.sendToServer(new FixerRequest(1, 0, 0));
+			// Thirty ticks let the form reach its hit.
+			host.tick(30);
+			assertTrue(mob.m_21223_() < mob.m_21233_());
+			// The sword form: (stone sword 5 + dex 50 x 0.14 + tech 50 x 0.10) x 1.5, and nothing
+			// from the click made while the mode was off.
+			assertEquals(List.of(25.5F), dealt);
+		} finally {
+			// The recorder leaves the shared bus so later tests on this host record nothing here.
+			MinecraftForge.EVENT_BUS.unregister(recorder);
+		}
 	}
 }
